The scan screen's title is blank whenever the view model has no message, for example before its first one arrives, so the user sees a camera screen with no hint of what to do. The host screen should be able to supply a title that shows for as long as there is no message and gives way once one is present. Screens that supply nothing must look as they do now.

Today the title has a single source. When the pass covers mask 26, `executeBindings()` hands `scanMessage` straight to `TextViewBindingAdapter.setText` for `scanTitle`. If the message is null, the view is given null and shows no text. That is probably the normal state between binding the screen and the first emission of the message LiveData, and also when no view model is set. A host could write to `scanTitle` directly, but the next pass that covers mask 26 would overwrite it with the null message, so the substitute has to live inside the binding.

I add an `idleTitle` field with a setter, `setIdleTitle`, and choose between the two texts at the point where the title is written. The alternative is to have the view model seed its message with a default, but that mixes a screen's wording into the stream of scan messages and forces one wording on every screen using the model. I also leave it out of the numbered variables that go through `setVariable`: those ids probably come from the layout, and inventing one here risks a clash. So a plain setter on this class is enough. Code that holds the binding only through its base type needs the concrete type to reach it, and whether the host screen does so still has to be checked.

The setter needs no new dirty bit. Bit 2 already stands for the message and is part of 26, so setting it brings the pass to the title write, while the scan-active mask 25 and the scan-failed mask 28 do not contain it. The setter writes the field first and then sets the bit under the lock, so a pass that sees the bit also sees the new text, and it ends with `requestRebind()`. The comment describing the dirty bits and the class summary both need a mention of the idle title, since bit 2 and the title no longer belong to the message alone.

With an idle title of "Point the camera at a code" and a null message, the present call passes null to the title and the new one passes the idle title. With the message "Code not recognised", both pass that message. I fall back only on null, not on an empty string: an empty message is a value the view model chose, perhaps to clear the title on purpose, and replacing it would change what it asked for. With no idle title set, the field is null, so a null message still gives null and existing screens are unaffected.

A test should pin four things: the idle title shows while the message is null, a real message replaces it, an empty message stays empty, and passing null to the setter brings back the blank title. It is also worth calling the setter after a first completed pass, because that case fails if the bit is not set.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScanFragmentViewModel to a code scanning screen. The message LiveData sets the title
- * text, the scan-active flag goes to CodeScanView.setIsError, and the scan-failed flag shows or
+ * text, with an optional idle title standing in while there is no message, the scan-active flag
+ * goes to CodeScanView.setIsError, and the scan-failed flag shows or
  * hides an included placeholder layout. This binding owns the placeholder's binding and passes
  * invalidation, pending checks, the lifecycle owner and execution on to it. Each LiveData is
  * registered under an index from 0 to 2, which onFieldChange maps back to a dirty bit.
@@ -30,11 +31,15 @@
 
     public final EmptyViewBinding placeholderBinding;
     /**
-     * Dirty bits: 1 is the scan-mode LiveData, 2 the message LiveData, 4 the failed LiveData, 8
+     * Dirty bits: 1 is the scan-mode LiveData, 2 the message LiveData or the idle title, 4 the failed LiveData, 8
      * the view model and 16 a full rebind. Starting at -1 sets every bit, so hasPendingBindings() reports pending
      * work until the first executeBindings().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title shown while the view model has no message, or null to leave the title blank.
+     */
+    private String idleTitle;
 
     static {
         // The array has six slots; slot 0, the root, includes view_no_camera_placeholder, whose
@@ -177,6 +182,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the title to show while the view model has no message. Only a null message counts as
+     * missing; an empty one is shown as it is. Passing null leaves the title blank again.
+     */
+    public final void setIdleTitle(final String title) {
+        // As in setScanViewModel, the field is written before the bit is set. Bit 2 is enough,
+        // because the idle title only affects the title view.
+        this.idleTitle = title;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 2L;
+        }
+        this.requestRebind();
+    }
+
     @SuppressWarnings("VariableNotUsedInsideIf")
     @Override
     public final void executeBindings() {
@@ -216,7 +235,8 @@
         }
 
         if ((lastDirtyFlags & 26L) != 0) {
-            TextViewBindingAdapter.setText(this.scanTitle, scanMessage);
+            // The idle title stands in for a null message only, so an empty message still clears the title.
+            TextViewBindingAdapter.setText(this.scanTitle, scanMessage != null ? scanMessage : this.idleTitle);
         }
         if ((lastDirtyFlags & 25L) != 0) {
             // setIsError receives the scan-active value, not the scan-failed value.
